In the convert format dialog, tapping a format changes the choice shared with the host activity at once, before the user confirms anything. Someone who taps a format and then backs out still leaves that format behind for the rest of the screen. The tapped format should stay private to the dialog until Confirm is pressed, and leaving any other way should change nothing outside it. Because the choice is then only the dialog's, it must also survive a recreation such as a rotation, with the row still marked and Confirm still working.

The dialog has two steps, picking a format and confirming it, but the code treats the first as if it were the second. Both tap handlers, onFormatChildClick and onFormatItemClick, call adapter.updateSelectFormat and then immediately mPickingFileViewModel.setConvertFormat(newState). That view model is scoped to the host activity, so the tap has already changed state outside the dialog by the time the user decides whether to go ahead.

The confirm handler shows the mismatch from the other side. It checks that the adapter has a selected format, calls mPickingFileViewModel.transformation() and dismisses. It never passes a format, because it relies on the earlier tap having done so. Confirm therefore means "run", while the commitment to a format happened earlier without being asked for.

Take a user who taps "wav" at position 2 and then leaves without confirming. Under the present lines the tap calls setConvertFormat("wav"), and nothing in the handler remembers what the view model held before, so there is nothing to go back to. The activity and any fragment sharing the view model are left with "wav". With the new lines the same tap sets mPendingFormat to "wav" and mPendingPosition to 2 and marks the row; the view model receives no call, and leaving the dialog drops both fields with it.

The other option is to keep writing on tap and undo the write on cancel. That needs the previous value read at opening, and then every exit has to be caught: the close icon, the back button, a touch outside. It would also still let observers see a format that is about to be withdrawn. Holding the choice back until confirm makes every exit correct without the exits knowing about it, so I prefer that.

Once the choice is held in the dialog, recreation matters more. A view model scoped to the activity outlives a rotation, but a dialog fragment's plain fields do not. If I only moved the write, a rotation between tap and confirm would lose the choice entirely. So the pending format and its position go into the saved instance state and are read back in onCreate.

This also covers a gap that probably exists already. The adapter is set up in initView, so after a rotation it most likely starts with nothing selected, even though the view model still holds the tapped format. With "wav" tapped, the device rotated and Confirm pressed, the present guard on adapter.getSelectedFormat() then finds an empty value and the press converts nothing. With the new lines the bundle carries "wav" and 2, restorePendingFormat calls updateSelectFormat("wav", 2), the guard passes, and confirm hands "wav" over and starts the conversion.

I keep the position next to the format because updateSelectFormat takes both, and a replay should be the same call the tap made. Looking the position up again from the format list would work too, but it ties the dialog to how that list compares its entries, for the sake of saving one int.

The restore call sits directly after submitList and before the item listeners are registered. The adapter should have its rows by then, since updateSelectFormat probably notifies the row at the given position. If submitList fills the list asynchronously the notification could come early, but the selection itself should still be there when the rows bind. That is worth a quick check in the adapter.

On confirm, the order is what counts: setConvertFormat(mPendingFormat) first, transformation() second, dismiss() last. There is one thing to verify in the view model. Today some time passes between the tap and the confirm, whereas now the two calls run back to back. If the setter posts its value rather than applying it straight away, transformation() could read the old format. A plain field or an immediate set is the likely case, but it has to be confirmed before this goes in.

I leave the guard on the adapter's selection as it is, rather than testing mPendingFormat. What the list marks as selected is what the user sees, and confirm should keep obeying that. The existing comment says that with nothing selected the dialog stays open, and that remains so: no format reaches the view model in that case, and the click is still tracked. The value written is exactly the string the tap delivered, so the conversion gets what it gets today.

The two tap handlers have the same body and a comment saying they do the same thing. I route both through one helper, selectPendingFormat, so a row tap and a child-view tap cannot drift apart on what counts as pending. Their signatures stay, so the listener lambdas need no attention. The header comment currently says that each tap writes into the shared view model, which would become false, so it has to describe the new split.

For the host, the visible difference is timing. PickingFileActivity opens the dialog with newInstance().show(...) and needs no change for that. If something in the activity observes the chosen format, it will now hear about it at confirm instead of on each tap, which is the point of the request. A screen that used the tap as a live preview would notice, though I consider that unlikely for a sheet with its own confirm button.

There are a few smaller edges. Tapping several formats before confirming just overwrites the pending pair, so only the last one is handed over, and the view model no longer sees the intermediate ones. When nothing has been tapped, onSaveInstanceState writes no keys and onCreate leaves mPendingFormat null, so the restore does nothing. After process death the format comes back from the bundle while the view model is new; whether the picked file also comes back is the host's matter, and re-tapping a format today meets the same situation.

Tests should pin down four things. A tap followed by leaving the dialog keeps the view model's format as it was. A tap followed by confirm delivers that format before the conversion starts. Two different taps followed by confirm deliver only the second. A tap, a recreation and then confirm still converts, with the same row marked. FenvavanPickerJobsTest already locates this dialog by its type, so it is a natural home for these, and any check there that expects the format straight after a tap would need to confirm first.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lets the user pick an output audio format and start the conversion. initView
  * fills a list adapter with the formats from ConvertFormatModel and wires up item taps, child-view
- * taps, the close icon and the confirm button. Each format tap updates the adapter's selection and
- * writes the chosen format into a PickingFileViewModel scoped to the host activity, so the
- * activity and any fragment that asks for it share that state. Confirm then asks that view model
- * to run the conversion.
+ * taps, the close icon and the confirm button. A format tap only changes this dialog's pending
+ * choice: the adapter marks it and the dialog keeps it, also across a recreation. Confirm writes
+ * the pending format into a PickingFileViewModel scoped to the host activity, so the activity and
+ * any fragment that asks for it share that state, and then asks that view model to run the
+ * conversion. Leaving the dialog in any other way drops the pending choice.
  */
 package com.fenvavan.solnero.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +29,38 @@
  * Description: 转换格式弹窗
  */
 public class ConvertFormatDialog extends BaseDialogFragment {
+    private static final String STATE_PENDING_FORMAT = "pending_format";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     private PickingFileViewModel mPickingFileViewModel;
+    // The format tapped but not yet confirmed, null until the first tap, and its row in the list.
+    private String mPendingFormat;
+    private int mPendingPosition;
 
     public ConvertFormatDialog() {
     }
 
     public static ConvertFormatDialog newInstance() {
         return new ConvertFormatDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFormat = savedInstanceState.getString(STATE_PENDING_FORMAT);
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared view model does not know the pending choice, so the dialog has to save it.
+        if (!TextUtils.isEmpty(mPendingFormat)) {
+            outState.putString(STATE_PENDING_FORMAT, mPendingFormat);
+            outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+        }
     }
 
     @Override
@@ -57,6 +84,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.submitList(ConvertFormatModel.getFormats());
+        restorePendingFormat(adapter);
         adapter.setOnItemClickListener((viewHolder, newState, position) -> {
             onFormatItemClick(adapter, viewHolder, newState, position);
         });
@@ -78,10 +106,9 @@
                                     View view,
                                     String newState,
                                     int position) {
-        // Child-view taps and whole-row taps do the same thing: mark the new format in the adapter
-        // and push it to the shared view model.
-        adapter.updateSelectFormat(newState, position);
-        mPickingFileViewModel.setConvertFormat(newState);
+        // Child-view taps and whole-row taps do the same thing: make the new format the pending
+        // choice of this dialog.
+        selectPendingFormat(adapter, newState, position);
     }
 
     /**
@@ -91,9 +118,27 @@
                                    int viewHolder,
                                    String newState,
                                    int position) {
+        selectPendingFormat(adapter, newState, position);
+    }
+
+    /**
+     * 暂存点选的格式，点击确定后才写入共享的ViewModel
+     */
+    private void selectPendingFormat(ConvertFormatAdapter adapter,
+                                     String newState,
+                                     int position) {
+        mPendingFormat = newState;
+        mPendingPosition = position;
         adapter.updateSelectFormat(newState, position);
-        mPickingFileViewModel.setConvertFormat(newState);
+    }
 
+    /**
+     * 弹窗重建后恢复之前点选的格式
+     */
+    private void restorePendingFormat(ConvertFormatAdapter adapter) {
+        if (!TextUtils.isEmpty(mPendingFormat)) {
+            adapter.updateSelectFormat(mPendingFormat, mPendingPosition);
+        }
     }
 
     /**
@@ -113,6 +158,8 @@
         // With no format selected yet, the dialog stays open and nothing is converted, but the
         // click is still tracked below.
         if (!TextUtils.isEmpty(adapter.getSelectedFormat())) {
+            // The conversion takes its format from the view model, so hand it over first.
+            mPickingFileViewModel.setConvertFormat(mPendingFormat);
             mPickingFileViewModel.transformation();
             dismiss();
         }
